The expense and income lists show each paid order's fee on its own row, but nothing gives the sum of what is listed. A user looking at their expenses, or an expert looking at their income, has to add up the rows by hand, and the amounts are stored in fen, which makes that harder. The list should be able to report the total of the orders it currently holds, both as a number in fen and as text formatted exactly like a row's fee, so either screen can show a summary line. One bad fee value should not spoil the whole total.

Today the adapter only knows how to turn one order into one row. In getView the fee is parsed with Integer.parseInt(order.getFee()), divided by 100.0 and formatted inline with String.format(Locale.CHINA, "￥%.2f", ...). That formatting lives in a single expression inside getView, so any other place that wants to show an amount in the same way would have to copy the pattern and the fen-to-yuan division. Nothing in the class adds the fees together.

The adapter is the natural owner of the sum. It already holds the orders list, it already knows the fee is a string in fen, and it already decides how an amount looks on screen. The fragments that build it, one with type 2 for the user's own expenses and one with type 1 for an expert's income, pass in their running list of orders and probably keep appending pages to it; the income screen even compares the server's count with adapter.getCount() to decide whether more pages remain. If each fragment summed the list itself, both would repeat the parsing and formatting and could drift from what the rows show.

So I want two public methods on the adapter: one that returns the total in fen as a long, and one that returns that total formatted the same way as a row's fee. The first is useful for anyone who wants to compare or combine amounts; the second is what a summary TextView would use directly.

To keep the row and the total formatted identically, I pull the formatting into a private static helper that takes an amount in fen and returns the ￥ string with two decimals. getView then calls it with Integer.parseInt(order.getFee()), and the total text calls it with the sum. The helper takes a long because the sum of many int fees could in principle exceed the int range, while an int fee widens to long without change. Dividing a long by 100.0 gives the same double as dividing the int did, so every row's text stays exactly what it is now: a fee of "1250" still shows as ￥12.50, and "5" still shows as ￥0.05.

I considered changing the fee field to something numeric, or parsing once and caching, but PayHistoryModel comes from the server response and is used elsewhere, so its format stays as it is. Summing on demand over the list is cheap for the page sizes a ListView shows, and it automatically reflects whatever the fragment has appended since the last call, which a cached figure would not.

The edge case that needs a decision is a fee that does not parse. In getView, Integer.parseInt on a null or non-numeric fee throws NumberFormatException, and I leave that behaviour alone because changing how rows fail is not what this is about. For the total, though, a caller may ask before any row is drawn, and a summary that throws because of one odd record is worse than a summary that skips it. So the total catches NumberFormatException per order and leaves that order out. Integer.parseInt(null) also throws NumberFormatException, so a null fee is covered by the same catch without a separate check, matching how formatTime already treats null.

Another edge case is paging. The total covers only the orders handed to the adapter so far, not the full count the server reports. I state that in the method's comment so nobody presents it as a lifetime figure when more pages are still to come. An empty list gives 0 and the text ￥0.00, which is a sensible thing to show before anything loads.

Negative fees, if the server ever sends refunds as negative numbers, parse fine and reduce the total; the formatter prints them with a minus sign after the ￥, the same as a row would today. I do not add any special handling there because the rows do not have any either.

Two examples make the behaviour concrete. With orders whose fees are "1250" and "300", the rows show ￥12.50 and ￥3.00 both before and after this work, getTotalFee returns 1550 and getTotalFeeText returns ￥15.50. With a third order whose fee is "abc", drawing that row still throws as it does now, but getTotalFee still returns 1550 instead of failing, and the text is still ￥15.50.

Beyond the new methods and the helper, the class comment should mention that the adapter can report the total, and the comment in getView that explains the fen-to-yuan conversion has to point at the helper, since the conversion no longer happens on that line. The constructor, getCount, getItem and the row layout are untouched, so both fragments keep compiling and behaving as before; using the total on screen is up to them.

A test should pin down that the formatted row fee is unchanged for a few values, including small ones like "5" and larger ones like "123456"; that the total of several fees equals their sum in fen and formats with two decimals; that an empty list gives 0 and ￥0.00; and that a null or non-numeric fee is skipped by the total rather than throwing.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of paid orders, each with the title of the item bought and its fee (in fen) in yuan. Type 2 lists the user's own
- * expenses, type 1 an expert's income and also names the buyer.
+ * expenses, type 1 an expert's income and also names the buyer. The adapter can also report the
+ * total fee of the orders it holds, in fen or formatted like a row's fee.
  */
 public class ExpenseAdapter extends BaseAdapter {
 	private Context context;
@@ -57,6 +58,31 @@
 		return position;
 	}
 
+	/**
+	 * Sums the fees of all orders currently in the list, in fen. An order whose fee is null or not
+	 * a whole number is left out of the sum instead of failing it. Only orders already handed to
+	 * the adapter count, so with paging this is the total of the pages loaded so far.
+	 */
+	public long getTotalFee() {
+		long total = 0;
+		for (PayHistoryModel order : orders) {
+			try {
+				total += Integer.parseInt(order.getFee());
+			} catch (NumberFormatException e) {
+				// Skipped here; such an order still fails when its row is drawn.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The same total as getTotalFee, in yuan and formatted exactly like a row's fee, for a summary
+	 * line next to the list. An empty list gives ￥0.00.
+	 */
+	public String getTotalFeeText() {
+		return formatFee(getTotalFee());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -79,11 +105,19 @@
 		// another order's buyer.
 		buyer.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 		buyer.setText("购买者：" + order.getUser_name());
-		((TextView) convertView.findViewById(R.id.tv_pay_fee)).setText(String.format(Locale.CHINA, "￥%.2f", Integer.parseInt(order.getFee()) / 100.0));
+		((TextView) convertView.findViewById(R.id.tv_pay_fee)).setText(formatFee(Integer.parseInt(order.getFee())));
 		((TextView) convertView.findViewById(R.id.tv_pay_time)).setText(formatTime(order.getPaytime()));
-		// The fee above is in fen and shows as yuan with two decimals: a fee of "1250" becomes
-		// ￥12.50.
+		// The fee above is in fen and formatFee shows it as yuan with two decimals: a fee of
+		// "1250" becomes ￥12.50.
 		return convertView;
+	}
+
+	/**
+	 * Shows an amount in fen as yuan with two decimals, so rows and the total look the same: 1250
+	 * becomes ￥12.50 and 5 becomes ￥0.05.
+	 */
+	private static String formatFee(long fen) {
+		return String.format(Locale.CHINA, "￥%.2f", fen / 100.0);
 	}
 
 	/**
